The message screen lists everything the server returns in one run, and the only way to find an older message is to scroll and read each row. Users with a long history need to narrow the list by typing part of what they remember.

Let them search by title or description, ignoring letter case, with rows updating as they type. Clearing the text brings every message back in the same order. Say so when nothing matches. Tapping a row must always open the message that row shows. With no messages loaded, no search field should appear.

Today the screen holds one list, messageBeans. bindView creates it empty and hands it to MyAdapter, and the reply handler parses each JSON object and adds it there. getView reads title, time and description from messageBeans by position, and the click handler reads title and content from it by the same position. Nothing stands between what arrives and what is drawn, so the user gets every message or none.

That single list is the real obstacle to searching. Its own comment says a ListView position indexes it directly, and this holds only while every loaded message is a row. Once some messages are hidden, the loaded set and the displayed set differ. If I removed non-matching entries from messageBeans, clearing the search could not bring them back without another request.

So I keep messageBeans as the full set in arrival order and add shownBeans, which holds only what the adapter displays. One method, filterMessages, rebuilds the second from the first and notifies the adapter. Both the reply handler and the text watcher go through it, so a reply that arrives while a search is typed is filtered too.

ArrayAdapter already offers getFilter, and I considered it. Its stock filter matches on each item's toString, which is probably not useful text for MessageBean, and it swaps the adapter's internal list for a new one. getView here reads from the activity's list and not through getItem, so rows and count would drift apart. A plain loop over the messages is easier to trust.

For the input itself I use a ListView header built in code. That keeps the work inside this class and asks nothing of the layout resource. The header is a vertical LinearLayout with an EditText and, under it, a TextView for the no-match message. It is added before setAdapter, which older platform versions require, and it is registered as not selectable so it never acts as a message row.

The header changes what a position means in the click callback. The ListView counts the header as position 0, so the first message sits at position 1, while getView still receives positions that start at the first message, because the list's wrapping adapter subtracts the header. Leaving the click handler on messageBeans.get(position) would open the wrong message even with no search typed, and a tap on the last row would run past the end of the list. I ask the parent for getItemAtPosition instead, which accounts for both the header and the filter.

Take three messages titled "Order shipped", "Refund finished" and "New coupon", with descriptions that do not mention refunds. Under the present lines all three rows are always there, and tapping the second gives position 1 and opens "Refund finished". Under the new lines, typing "refund" leaves one row. Tapping it again gives position 1, now because of the header, and getItemAtPosition returns element 0 of shownBeans, which is "Refund finished". With the old indexing, the same tap after a search for "order" would also give position 1 and open "Refund finished" under a row that says "Order shipped".

The match is a substring test on the title and description joined by a line break. The field is single-line, so a typed keyword cannot hold a line break and cannot match across the end of the title and the start of the description. Keyword and text are both lowered with Locale.ROOT, so "REFUND" finds "Refund finished" whatever language the device uses. The keyword is trimmed, so a stray space from the keyboard does not empty the list, and blank input matches everything.

A missing title or description is drawn today as the text "null", because the row joins it to a string. The joined search text turns it into the same word, so a search for "null" finds exactly the rows where the user reads it. That is odd but consistent with the display, and changing how missing values are drawn is a separate matter. The content field is left out of the search, because it goes to the next screen as its url extra and the user never reads it in the row.

The no-match text must not appear too early. I show it only when shownBeans is empty while messageBeans is not, which can happen only if the typed text excludes everything. The search field starts hidden and becomes visible once at least one message is loaded. An account with no messages therefore gets neither a pointless box nor a claim that a search failed.

The error path needs care. Today a JSONException in the middle of the array keeps the entries already added and skips the notification. I keep that: the entries stay in messageBeans and filterMessages is not reached. The split even helps here, since the list the adapter reads is no longer touched before the notification. With a header the ListView already counts one item, so an adapter that grew silently could fail its consistency check at the next layout.

Typing into a list header has one known weak spot, which is focus. Each keystroke triggers a data change and a new layout, and ListView restores focus to a header child after that. I also turn on setItemsCanFocus so the field is reachable by directional keys. With an input method that composes Latin letters before choosing Chinese characters, the list filters on the letters for a moment and may briefly show no match. That corrects itself when the characters are committed, but both points deserve a try on a real device.

Filtering runs on the main thread at each keystroke, as a single pass over messages already in memory, and needs no request. I see no reason for a delay or a background task at the sizes a message list is likely to have. MainActivity and MyActivity open this screen by class alone, so they are unaffected, and no intent extra changes.

A test should load several messages and check that the full set shows in arrival order, that a keyword in another letter case narrows it by title and by description, and that clearing the text restores every row in order. It should tap a row both with and without a keyword and compare the titleText and url extras with that row's message, since the header offset is the easiest thing to break. Two more cases are worth pinning: an unmatched keyword shows the text and no rows, and a second reply that arrives during a search adds only matching rows until the text is cleared.

@@ -1,15 +1,17 @@
 /*
  * Shows the signed-in user's messages and opens a tapped one in UmengInfoActivity. bindView
- * creates the empty messageBeans list and an adapter bound to it, and onCreate then calls postData
+ * creates the empty message lists, the search header and the adapter, and onCreate calls postData
  * to request "getMessage" with the stored token. onNetJSONArray appends the parsed MessageBean
- * entries to that same list and notifies the adapter, so both the rows and the click handler read
- * from messageBeans.
+ * entries to messageBeans, and filterMessages copies those matching the search field in the list
+ * header to shownBeans, which is the list the adapter displays.
  */
 package com.zenlatra.caruser.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,10 +48,17 @@
 
     private ListView listView;
     /**
-     * This list is shared by the adapter and onItemClick, created once and only appended to, so a
-     * ListView position indexes it directly.
+     * Every message received so far, in arrival order. It is created once and only appended to, so
+     * clearing the search can always bring all messages back.
      */
     private List<MessageBean> messageBeans;
+    /**
+     * The messages that match the search field. The adapter is bound to this list, and only
+     * filterMessages changes it.
+     */
+    private List<MessageBean> shownBeans;
+    private EditText etSearch;
+    private TextView tvNoMatch;
     private MyAdapter myAdapter;
 
     @Override
@@ -63,9 +75,14 @@
     public void bindView() {
         setTitle("消息");
         messageBeans = new ArrayList<>();
+        shownBeans = new ArrayList<>();
         listView = (ListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(new onItemClick());
-        myAdapter = new MyAdapter(this, 0, messageBeans);
+        // The header must be added before setAdapter on older platform versions.
+        listView.addHeaderView(createSearchHeader(), null, false);
+        listView.setHeaderDividersEnabled(false);
+        listView.setItemsCanFocus(true);
+        myAdapter = new MyAdapter(this, 0, shownBeans);
         listView.setAdapter(myAdapter);
     }
 
@@ -103,13 +120,13 @@
             try {
                 Gson gson = new Gson();
                 // A JSONException stops the loop but keeps the entries already added, and
-                // notifyDataSetChanged is then skipped.
+                // filterMessages is then skipped.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     MessageBean messageBean = gson.fromJson(jsonObject.toString(), MessageBean.class);
                     messageBeans.add(messageBean);
                 }
-                myAdapter.notifyDataSetChanged();
+                filterMessages();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -118,7 +135,71 @@
     }
 
     /**
-     * Binds each row's title, formatted time and description from messageBeans by position.
+     * Builds the list header: the search field, hidden until there are messages, and below it the
+     * text shown when no message matches.
+     */
+    private View createSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        etSearch = new EditText(this);
+        etSearch.setHint("搜索消息");
+        etSearch.setSingleLine(true);
+        etSearch.setPadding(padding, padding, padding, padding);
+        etSearch.setVisibility(View.GONE);
+        etSearch.addTextChangedListener(new SearchWatcher());
+        header.addView(etSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setText("没有找到相关消息");
+        tvNoMatch.setPadding(padding, padding, padding, padding);
+        tvNoMatch.setVisibility(View.GONE);
+        header.addView(tvNoMatch);
+        return header;
+    }
+
+    /**
+     * Rebuilds shownBeans from messageBeans for the text now in the search field.
+     */
+    private void filterMessages() {
+        String keyword = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownBeans.clear();
+        for (MessageBean messageBean : messageBeans) {
+            // The field is single-line, so a keyword never matches across the line break.
+            String text = messageBean.getTitle() + "\n" + messageBean.getDescription();
+            if (text.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownBeans.add(messageBean);
+            }
+        }
+        boolean hasMessages = !messageBeans.isEmpty();
+        etSearch.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        tvNoMatch.setVisibility(hasMessages && shownBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the list again on every change of the search text.
+     */
+    class SearchWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterMessages();
+        }
+    }
+
+    /**
+     * Binds each row's title, formatted time and description from shownBeans by position.
      */
     class MyAdapter extends ArrayAdapter<MessageBean> {
         public MyAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<MessageBean> objects) {
@@ -140,9 +221,9 @@
             }
             // Joining with "" turns a null title or description into the text "null" instead of
             // passing null to setText.
-            viewHolder.tvTitle.setText("" + messageBeans.get(position).getTitle());
-            viewHolder.tvDate.setText(Utils.stampToDate(messageBeans.get(position).getCtime()));
-            viewHolder.tvMessage.setText("" + messageBeans.get(position).getDescription());
+            viewHolder.tvTitle.setText("" + shownBeans.get(position).getTitle());
+            viewHolder.tvDate.setText(Utils.stampToDate(shownBeans.get(position).getCtime()));
+            viewHolder.tvMessage.setText("" + shownBeans.get(position).getDescription());
             return convertView;
         }
     }
@@ -162,8 +243,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent myIntent = new Intent(MessageActivity.this,UmengInfoActivity.class);
             myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            myIntent.putExtra("titleText",messageBeans.get(position).getTitle());
-            myIntent.putExtra("url",messageBeans.get(position).getContent());
+            // position counts the search header, so the item is looked up through the ListView.
+            MessageBean messageBean = (MessageBean) parent.getItemAtPosition(position);
+            myIntent.putExtra("titleText",messageBean.getTitle());
+            myIntent.putExtra("url",messageBean.getContent());
             startActivity(myIntent);
         }
     }
